When AddCollectionTabActivity opens with a sport id and the sport request fails, the user gets nothing: the container stays empty, no message appears, and the only way to try again is to leave the screen and reopen it. A brief network drop is enough to cause this.

The user should be told that loading failed and be able either to retry the same sport with the same tab type or to cancel, which closes the screen. If a tab is already on display after the activity is recreated, leave it alone. Opening with id 0 must work as it does today.

For any sport id other than 0, onCreate builds a request through SportsService and adds AddCollectionTabFragment only in the success callback. The second lambda given to on is an empty block, so a failure is discarded. The existing comment says so itself: after a failed request the container keeps whatever it held before. On a first launch it held nothing, so the user looks at an activity with no fragment in it and no explanation.

The id 0 path does not have this problem, because it shows the fragment at once with a null CalendarItem and makes no network call. CalendarActivity goes through createIntent, so it is probably the caller that passes real sport ids, while the places that open the activity by class alone probably end up on the id 0 path. The failure path therefore matters most to someone who comes from a specific calendar entry.

One tempting shortcut is to treat a failure like id 0 and show the fragment with null. I decide against it, because the user asked for a particular sport and would silently get a generic screen instead. They could then edit their collection without noticing that the event they chose is missing. A failure should be visible, and the request should be repeatable with the same id.

Retrying automatically is the other option. It needs a limit and a delay, and it still needs something to show once the limit is reached, so it does not remove the need for a message. A dialog with a retry button and a cancel button is smaller, and it leaves the decision with the user. I use the platform AlertDialog, which needs no new dependency and no change to the layout.

To repeat the request, the code that starts it has to be callable from outside onCreate. I move the request into loadSport and the fragment transaction into showTabFragment, which takes a nullable CalendarItem. Both branches of onCreate currently contain the same three transaction steps and differ only in the second argument to newInstance, so one function serves both. The success callback still builds CalendarItem from the response, as it does now.

The tab type and the sport id are local variables of onCreate at present, and a retry needs both of them later. They become private properties. tabType starts as SELECT_TEAM_AND_PLAYER, and onCreate overwrites it only when the extra is present and RequestFromType.get recognises it, so the fallback rule is the same as before. sportId is still read with a default of 0. The comment about the fallback moves to the property, since that is where the fallback value now stands.

Take an intent with sport id 42 and a request that fails. Under the present code the empty lambda runs, the container stays empty and nothing else happens. Under the new code showLoadFailedDialog runs and finds no fragment in R.id.container, so it shows the message. Pressing Retry calls loadSport, which calls sport(42) again. If that succeeds, the fragment is shown with a CalendarItem built from the response and the tab type from the intent. If it fails, the dialog comes back. With sport id 0, both versions go straight to the transaction with null, and no dialog can appear.

Cancel needs a clear meaning too. Merely dismissing the dialog would return the user to the same empty screen, so the cancel button calls finish. The back button and a tap outside the dialog take the cancel listener rather than the negative button's listener, so that listener has to call finish as well. Otherwise the empty screen would still be reachable by dismissing the dialog that way.

Recreation, for example after a rotation, needs separate thought. super.onCreate can restore a fragment that was already in the container, and onCreate then starts the request again. If that second request fails, the user still has a tab in front of them, and a dialog whose cancel button closes the activity would be worse than silence. So showLoadFailedDialog first checks findFragmentById for R.id.container and returns if it finds a fragment. That keeps today's behaviour in this case, while a success still replaces the restored fragment as it does now.

The empty lambda is harmless whenever it runs, but showing a dialog is not: calling show on a destroyed activity throws. The call to with(this) probably ties the request to the activity's lifecycle, but I do not want to depend on that, so the function also returns when isFinishing or isDestroyed is true. The opposite order matters as well, because the activity can be destroyed while the dialog is open. I keep a reference and dismiss it in onDestroy, which avoids leaking its window. Dismissing does not trigger the cancel listener, so a rotation does not turn into a finish, and the new instance simply starts its own request.

I leave two things as they are. The success path still calls commit directly, so the timing of that transaction relative to saved state is the same as today. The message and the retry label are constants in the companion object, because new string resources would live outside this class. They are not localised, whereas the cancel label comes from android.R.string.cancel and is. Moving the two texts into resources is a sensible follow-up.

A test should use a SportsService whose outcome it controls. With id 42 and a failure followed by a success, it should see one dialog, then a second request for 42 after Retry, then the fragment in the container. It should also check that both Cancel and back finish the activity, that a failure after recreation with a restored fragment shows no dialog, and that destroying the activity while the dialog is open dismisses it without calling finish. For id 0 it should check that no request is made and that the fragment appears.

@@ -4,9 +4,13 @@
  * other id, the sport is first fetched through SportsService and the fragment is shown only when
  * the request succeeds, holding a CalendarItem built from the response. The request type passed to
  * createIntent chooses the tab type, and SELECT_TEAM_AND_PLAYER is the fallback.
+ *
+ * When the request fails and no fragment is in the container, a dialog offers to retry the request
+ * or to close the screen.
  */
 package com.taltebex.feature.collection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +41,10 @@
         val tabTypeKey = "tab_type"
         val sportIdKey = "sport_id"
         
+        // Texts of the dialog shown when the sport cannot be loaded.
+        private const val loadFailedMessage = "Could not load this event."
+        private const val retryLabel = "Retry"
+        
         fun createIntent(
                 context: Context,
                 requestFromType: RequestFromType,
@@ -56,6 +64,14 @@
     
     private var favoriteSettings = listOf<UserFavoriteSetting>()
     
+    // This is the fallback. If the extra is missing, or RequestFromType.get returns null for its
+    // string, the tab type stays SELECT_TEAM_AND_PLAYER.
+    private var tabType = RequestFromType.SELECT_TEAM_AND_PLAYER
+    private var sportId = 0
+    
+    // Kept so that onDestroy can dismiss the dialog before its window leaks.
+    private var loadFailedDialog: AlertDialog? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -66,33 +82,15 @@
                 false
         )
         setContentView(binding.root)
-        // This is the fallback. If the extra is missing, or RequestFromType.get returns null for
-        // its string, the tab type stays SELECT_TEAM_AND_PLAYER.
-        var tabType = RequestFromType.SELECT_TEAM_AND_PLAYER
         intent.getStringExtra(tabTypeKey)?.let { tabType = RequestFromType.get(it) ?: tabType }
         // A missing extra reads as 0, so an intent with no sport id takes the same path as an
         // explicit id of 0, with no network call.
-        val sportId = intent.getIntExtra(sportIdKey, 0)
+        sportId = intent.getIntExtra(sportIdKey, 0)
         
         if (sportId == 0) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.replace(R.id.container, AddCollectionTabFragment.newInstance(tabType, null))
-            ft.commit()
+            showTabFragment(null)
         } else {
-            // The fragment is added only inside the success callback. The failure handler is
-            // empty, so after a failed request the container keeps whatever it held before.
-            RetrofitFactory.instance()
-                    .create(SportsService::class.java)
-                    .sport(sportId)
-                    .with(this)
-                    .on({
-                        val ft = supportFragmentManager.beginTransaction()
-                        ft.replace(
-                                R.id.container,
-                                AddCollectionTabFragment.newInstance(tabType, CalendarItem(it))
-                        )
-                        ft.commit()
-                    }, { })
+            loadSport()
         }
     }
     
@@ -106,8 +104,42 @@
         AnalyticsTracker().track(AnalyticsEvent.screen_collection_edit)
     }
     
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation does not finish the screen.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+    
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_collection, menu)
         return true
     }
+    
+    private fun loadSport() {
+        // The fragment is added only inside the success callback.
+        RetrofitFactory.instance()
+                .create(SportsService::class.java)
+                .sport(sportId)
+                .with(this)
+                .on({ showTabFragment(CalendarItem(it)) }, { showLoadFailedDialog() })
+    }
+    
+    private fun showTabFragment(calendarItem: CalendarItem?) {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.container, AddCollectionTabFragment.newInstance(tabType, calendarItem))
+        ft.commit()
+    }
+    
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed) return
+        // A fragment restored after a recreation stays on display without a prompt.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(loadFailedMessage)
+                .setPositiveButton(retryLabel) { _, _ -> loadSport() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
 }
